Nothing checks the milestone stamp wall once the two pet pickers on the growth tab are swapped. A wall that kept showing or changing the previously picked pet's stamps would go unnoticed. We want coverage that the wall follows the pet on the A side, that tapping there touches only that pet, and that the other pet's lit stamp is still there after swapping back.

The comparison test swaps the two spinners by setting pet A's to position 1 and pet B's to position 0, then idling the looper. Right after that it checks that the A side reads 团子 with 0 notes this month and moves on to the add-weight button. The stamp wall is not looked at after the swap. If the wall went on rendering the old pet, or if its taps were still bound to the old pet's id, those steps would not reveal it.

I want a separate case for this instead of more steps in the comparison test, which already goes on from the swap to saving a weight. A separate case can start from two freshly added pets, so every count in it is small and obvious. It needs to change the pickers twice, there and back, so the pair of selection calls is worth a small helper that takes the two positions. The comparison test can use the same helper with 1 and 0. The helper keeps the order the test uses now, A first, then B, with a single idle at the end, so both listeners settle together exactly as they do today.

The scenario uses 豆包 at position 0 and 团子 at position 1. Lighting the first stamp while 豆包 is on the A side gives that pet a count of 1. After picking 1 and 0, the header should begin with "团子 · 已点亮 0 / " and the first stamp should end with 待点亮. A wall stuck on 豆包 would still show 1 in the header and fail there.

Display alone is not enough, because a correct header can sit over a stale click handler. So the case also taps the first stamp after the swap and reads both pets' progress from the store: 团子 should go to 1 and 豆包 should stay at 1. A second tap should bring 团子 back to 0 with 豆包 still at 1. That undo step matters most: a tap that reached the wrong pet would clear 豆包's stamp and show up as a wrong pair of numbers. It also relies on the wall keeping its picked pet after a tap redraws it, which is probably how the screen behaves and is what a user would expect.

Finally, picking 0 and 1 again should bring back a header beginning with "豆包 · 已点亮 1 / ", and the first stamp should no longer end with 待点亮. I compare only the start of the header, up to the slash, because the total number of milestones is not what this case is about. No production behaviour has to change for any of this, and the comparison test's existing checks keep their expectations.

@@ -57,6 +57,14 @@
      */
     private fun firstStamp() = (stampHost().getChildAt(1) as LinearLayout).getChildAt(0)
     /**
+     * Picks the pets for both sides by their position in the spinners, then lets both selections
+     * settle together.
+     */
+    private fun pickPets(sideA: Int, sideB: Int) {
+        act.findViewById<Spinner>(R.id.spinner_pet_a).setSelection(sideA)
+        act.findViewById<Spinner>(R.id.spinner_pet_b).setSelection(sideB); idle()
+    }
+    /**
      * Returns all pixels row by row so that two drawings can be compared or colours counted.
      */
     private fun chart(): IntArray {
@@ -108,8 +116,7 @@
 
         // Swapping the spinners puts the second pet on the A side, so the weight sheet saves to
         // that pet.
-        act.findViewById<Spinner>(R.id.spinner_pet_a).setSelection(1)
-        act.findViewById<Spinner>(R.id.spinner_pet_b).setSelection(0); idle()
+        pickPets(1, 0)
         assertEquals("团子 本月记录 0 条", text(R.id.tv_month_count_a))
         act.findViewById<View>(R.id.btn_growth_add_weight).performClick(); idle()
         val sheet = (act.supportFragmentManager.findFragmentByTag("WriteWeightSheet") as DialogFragment).dialog!!
@@ -118,6 +125,31 @@
         // Weights come back newest first: the new 7.5 kg, then the reading from 5 days ago, then
         // the one from 60 days ago.
         assertEquals(listOf(7.5f, 7f, 6f), DiaryPetStore.getWeightsForPet(b.id).map { it.kg })
+    }
+
+    @Test
+    fun stampWallFollowsThePetOnSideA() {
+        val a = DiaryPetStore.addPet("豆包", "猫")
+        val b = DiaryPetStore.addPet("团子", "狗")
+        open()
+        firstStamp().performClick(); idle()
+
+        // After the swap the wall shows the second pet, whose stamps are all still unlit.
+        pickPets(1, 0)
+        assertTrue((stampHost().getChildAt(0) as TextView).text.startsWith("团子 · 已点亮 0 / "))
+        assertTrue((firstStamp() as TextView).text.endsWith("待点亮"))
+        // Lighting and undoing a stamp here touches the second pet only.
+        firstStamp().performClick(); idle()
+        assertEquals(1, DiaryPetStore.milestoneProgress(b.id).first)
+        assertEquals(1, DiaryPetStore.milestoneProgress(a.id).first)
+        firstStamp().performClick(); idle()
+        assertEquals(0, DiaryPetStore.milestoneProgress(b.id).first)
+        assertEquals(1, DiaryPetStore.milestoneProgress(a.id).first)
+
+        // Swapping back brings the first pet's lit stamp back.
+        pickPets(0, 1)
+        assertTrue((stampHost().getChildAt(0) as TextView).text.startsWith("豆包 · 已点亮 1 / "))
+        assertFalse((firstStamp() as TextView).text.endsWith("待点亮"))
     }
 
     @Test
